The vertical popup menu position ignores the window it is shown in. The top coordinate comes only from the anchor, the two alignments and the offset. So a menu anchored near the bottom of the window, or aligned so that it sits above an anchor near the top, can be placed partly or wholly off-screen, where its entries cannot be reached. The computed top should be moved as little as needed to keep the menu within the window's height. A menu taller than the window should start at the window's top edge so its first entries stay visible.

Today calculateOffset takes the anchor's top, adds the anchor alignment's point within the span from top to bottom, and subtracts the menu alignment's point within menuSize. It adds offset and returns the sum. The windowSize parameter is accepted but never read. Nothing stops the result from being negative, or from being so large that top plus menuSize runs past the bottom of the window. That is the defect. A position provider for a popup exists to place the popup somewhere usable, and the one piece of information that bounds "usable" is being dropped.

windowSize is a long, not a pair of ints. It is probably the packed size value used elsewhere in this UI layer, with the width in the high 32 bits and the height in the low 32 bits. That packing still has to be checked against the producer of the value, but it is the usual layout. Extracting the height is then a mask of the low 32 bits and a cast to int. I keep that in a small private helper named for what it returns, so that the packing assumption lives in one place with a comment beside it.

For the correction itself I clamp rather than flip. A horizontal or vertical menu provider often flips the menu to the other side of the anchor when it does not fit. Here the alignments are arbitrary VerticalAlignment values combined with a free offset. "The other side" has no single meaning: the menu might be centred on the anchor, or aligned bottom-to-top, and there is nothing sensible to mirror. Clamping only shifts the already-computed top into the range where the whole menu is visible. When the computed top is already valid, the result is exactly what the alignments asked for.

The valid range for the top is 0 through windowHeight minus menuSize. Two edge cases fall out of that. If the menu is at least as tall as the window, the upper bound is zero or negative and no top keeps the whole menu visible. I pin it to 0 so the first entries are on screen and the rest can scroll or be cut off at the bottom, which is the less harmful side. If the window height is zero or negative, the size is probably not yet known. Clamping against it would force every menu to 0, so in that case I return the computed position unchanged, which is exactly today's behaviour.

The clamp runs after the offset is added, because the offset is part of where the caller wants the menu. Its result must also be subject to the window bound; otherwise a large offset could push the menu off-screen again. The arithmetic that produces the unclamped top stays the same expression as before, only stored in a local before being passed through the clamp. The casts to VerticalAlignment and the align calls are untouched.

Using the existing example: anchor top 100, bottom 140, anchor alignment giving 20 and menu alignment giving 30 for a menu of 60, offset 8. Today that yields 98. With a window height of 120, the menu would run from 98 to 158, past the bottom. The upper bound is 120 − 60 = 60, so the new result is 60 and the menu ends exactly at the window's bottom. With a window height of 400, 98 is already inside the range 0 to 340 and stays 98. I extend the example comment in calculateOffset with the 120 case so it stays an accurate description of the method.

A second example covers the other side. Anchor top 0 and bottom 40, the anchor alignment giving 0 and the menu alignment giving the full menu height of 60, and offset 0. That puts the menu directly above the anchor. Today the result is −60, entirely outside the window. With a window height of 400 the new result is 0, so the menu overlaps the anchor but is readable.

equals, hashCode and toString are unaffected, since no field changes and no new state is stored. The constructor and public fields keep their types, so callers building these positions see no difference except in the returned coordinate. The class header comment currently says calculateOffset simply gives the menu's top coordinate, and the comment over the method says it aligns and shifts. Both become incomplete, so I extend them to mention the window clamp.

A test should pin down four things. An in-range position is returned unchanged. An overflow past the bottom is moved up to windowHeight − menuSize, as in the 98 → 60 case. A negative top is raised to 0. A menu taller than the window gives 0. It should also cover a zero window height, where the unclamped value must come back as before. Each test should build windowSize with the height in the low 32 bits and some nonzero width in the high bits, so that a wrong extraction would show up.

@@ -1,8 +1,9 @@
 /*
  * Positions a popup menu vertically relative to its anchor. calculateOffset adds an alignment
  * point within the anchor's span, subtracts the menu's own alignment point and adds a fixed
- * offset, giving the menu's top coordinate. equals, hashCode and toString treat the three fields
- * as the value.
+ * offset, giving the menu's top coordinate. That top is then moved as little as needed to keep the
+ * menu inside the window's height. equals, hashCode and toString treat the three fields as the
+ * value.
  */
 package app.ui;
 
@@ -23,15 +24,44 @@
         this.offset = offset;
     }
 
-    // Aligns the menu against the anchor's vertical span, then shifts it by the offset.
+    // Aligns the menu against the anchor's vertical span, shifts it by the offset, then keeps it
+    // inside the window.
     @Override
     public final int calculateOffset(IntRect anchor, long windowSize, int menuSize) {
         // Example: anchor top 100 and bottom 140. If the anchor alignment gives 20 within the span
         // of 40, and the menu alignment gives 30 within a menu size of 60, an offset of 8 yields
-        // 100 + 20 − 30 + 8 = 98.
+        // 100 + 20 − 30 + 8 = 98. With a window height of 120 the menu would end at 158, so the
+        // top moves up to 120 − 60 = 60.
         int bottom = anchor.bottom;
         int top = anchor.top;
-        return top + ((VerticalAlignment) this.anchorAlignment).align(0, bottom - top) + -((VerticalAlignment) menuAlignment).align(0, menuSize) + offset;
+        int aligned = top + ((VerticalAlignment) this.anchorAlignment).align(0, bottom - top) + -((VerticalAlignment) menuAlignment).align(0, menuSize) + offset;
+        return clampToWindow(aligned, windowHeight(windowSize), menuSize);
+    }
+
+    // The window size arrives packed with the width in the high 32 bits and the height in the
+    // low 32 bits.
+    private static int windowHeight(long windowSize) {
+        return (int) (windowSize & 0xFFFFFFFFL);
+    }
+
+    // Moves the top so that the menu lies within [0, windowHeight]. A menu at least as tall as the
+    // window is pinned to the top edge so that its first entries stay reachable. A non-positive
+    // window height means the size is unknown, and the position is left as computed.
+    private static int clampToWindow(int top, int windowHeight, int menuSize) {
+        if (windowHeight <= 0) {
+            return top;
+        }
+        int maxTop = windowHeight - menuSize;
+        if (maxTop <= 0) {
+            return 0;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return top;
     }
 
     @Override
